The tags screen can only offer every tag that a load brings back. A reader who wants one tag in a long list has to scroll for it, and the view model gives the screen no way to narrow the list.

Add a `filterTags(text)` call that offers only the tags whose name contains every word typed, ignoring case, without another repository request. The fixed first entry and the selected tag always stay, the order stays alphabetical, and the saved scroll position returns to the top when the text changes. Reloads keep the text, category pages ignore it, and each update reports it.

Today the channel branch of `loadTags` fetches the tags, sorts them by lowercased name into `sortedChannels`, wraps them in a `TagsUpdate` and posts it. After that the sorted list is gone as far as this class is concerned: it is a local value in a coroutine, and `TagsUpdate` takes its `tags` only as a constructor parameter. So there is nothing to narrow later. The only way to produce another update is to load again, which means another `getNewsTags` call.

The smallest thing I need is therefore memory: the sorted tags of the last finished load, and the text they are being narrowed by. I keep both in private fields next to `tagsState`. Keeping the full list matters because narrowing has to be reversible. If I filtered what was last published, going from "alp" back to "al" could not bring back a tag that the longer text had dropped. Filtering in the fragment is the other option, but then the fixed entry, the selection and the saved scroll position would have to be coordinated there, while this class already owns all three.

Threading is the part that needs care. The present lines run on `Dispatchers.Default`, which is why they use `postValue`, while `filterTags` is meant to be called from the view on the main thread. If the load wrote the list on a background thread while typing changed the text, an update could be built from the new tags and the old text and land last. I could guard both fields with a lock, but confining them to the main thread is simpler. Fetching and sorting stay where they are, and only storing and publishing move into `withContext(Dispatchers.Main)`. I keep `postValue` so that observers still receive updates the way they do now. If several posts queue up before delivery, the last one wins, and it was built from the latest state. The cost is that `TagsUpdate` is now constructed on the main thread, which I accept for a list of tags.

For matching, I trim the text, split it on spaces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but then "city news" would miss a tag called "News of the City", which is an unhelpful result for someone who remembers the words and not their order. With empty text there are no words, `all` is true for every tag, and the list is the same as the one published today. Since `filter` preserves order, the result stays sorted without a second sort.

The selected tag needs a rule of its own. The comment in `TagsUpdate` says the adapter checks row 0 when `selectedTag` is null. If the selection is set but its row is filtered away, probably no row is checked at all, and the reader loses track of what is active. Clearing the selection just because someone is typing would be worse. So the selected tag stays in the list whether it matches or not. I compare by name, because the sorting line already relies on `name`, and a reload may hand back new objects whose equality I would otherwise have to check. Two tags sharing the selected name would both stay, which is harmless.

A concrete case: the repository returns beta and Alpha with nothing selected. The present lines publish the fixed entry, Alpha and beta, and that is all the screen can get. With the new lines the first update is the same, and `filterTags("ALP")` then publishes the fixed entry and Alpha. If beta is the selected tag, the same call publishes the fixed entry, Alpha and beta, with beta still reported as selected. Calling `filterTags("")` brings everything back.

The category branch publishes no tags and a null selection, and filtering must not disturb that. If I stored an empty list there, a later `filterTags` would publish again and copy `selectedTag` into an update that should carry none. So the category branch stores null, and `filterTags` publishes only when there is a list. The same null covers the time before the first load finishes: the text is remembered, and the first update arrives already narrowed. A reload also goes through the same publishing function, so the text survives it.

`scrollPosition` is expressed as a position and an offset, so after narrowing it would point at an unrelated row or past the end. I set it back to `ScrollTo(0, 0)` whenever the trimmed text really changes. If it does not change, for instance when only a trailing space is typed, `filterTags` returns early and neither the position nor the list is touched.

`TagsUpdate` gets a third constructor parameter, `filter`, with an empty default, so existing two-argument Kotlin calls still compile. The view can use it to tell a narrowed list from a full one, or to refill a search field when it is recreated. `NewsTagsFragment` calls `viewModel.loadTags(newsGroupIdentifierLazy.value)`, and that signature does not change. I deliberately add no new `TagOptions` case, because an exhaustive `when` over it elsewhere would probably stop compiling.

Tests should pin down that empty text gives the same rows as before, that case and word order do not matter, that a non-matching selected tag stays, that shortening the text restores tags, and that repeated filtering calls the repository only once. They should also cover text set before the load finishes, a reload keeping the text, and a category page publishing nothing further when filtered. A test dispatcher has to stand in for `Dispatchers.Main`, since successful loads now go through it too.

@@ -1,7 +1,8 @@
 /*
  * Loads news tags off the main thread and publishes them through tagsState as TagsUpdate values,
- * each starting with NewsDateUtils.ALL_CHANNEL. The fragment writes selectedTag on clicks, and
- * loadTags copies it into each update it posts. Failures during loading are routed back to
+ * each starting with NewsDateUtils.ALL_CHANNEL. filterTags narrows the loaded tags by name without
+ * asking the repository again. The fragment writes selectedTag on clicks, and publishTags copies it
+ * into each update for the feed or a channel. Failures during loading are routed back to
  * handleError on the main dispatcher.
  */
 package newstags
@@ -34,7 +35,14 @@
 
     var selectedTag: NewsGroup.NewsCategoryTag? = null
 
-    class TagsUpdate constructor(tags: List<NewsGroup.NewsCategoryTag>, val selectedTag: NewsGroup.NewsCategoryTag?) {
+    /**
+     * [filter] is the text the tags were narrowed by, empty when all of them are offered.
+     */
+    class TagsUpdate constructor(
+            tags: List<NewsGroup.NewsCategoryTag>,
+            val selectedTag: NewsGroup.NewsCategoryTag?,
+            val filter: String = ""
+    ) {
         /**
          * The fixed entry always sits at index 0, so two tags give three rows, and the adapter
          * checks row 0 when selectedTag is null.
@@ -43,6 +51,12 @@
     }
 
     val tagsState = MutableLiveData<TagsUpdate>()
+
+    // All tags of the last finished load, sorted. Null before the first load and on a category
+    // page, where there is nothing to narrow. Used on the main thread only, like nameFilter.
+    private var loadedTags: List<NewsGroup.NewsCategoryTag>? = null
+
+    private var nameFilter = ""
 
     sealed class TagOptions : DisplayAction {
         data class OnTagSelected(val tag: NewsGroup.NewsCategoryTag?) : TagOptions()
@@ -56,6 +70,29 @@
 
     // Intentionally does nothing for the tags list.
     fun showErrorView() {}
+
+    /**
+     * Offers only the tags whose name contains every word of [text], ignoring case. Empty text
+     * offers all of them again. The text also applies to later loads. Call on the main thread.
+     */
+    fun filterTags(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // The saved position counts the rows of the previous list.
+        scrollPosition = ScrollAction.ScrollTo(0, 0)
+        loadedTags?.let { publishTags(it) }
+    }
+
+    private fun publishTags(sortedTags: List<NewsGroup.NewsCategoryTag>) {
+        val selected = selectedTag
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        // The selected tag stays even without a match, so that its row can still be checked.
+        val offeredTags = sortedTags.filter { tag ->
+            tag.name == selected?.name || words.all { word -> tag.name.contains(word, ignoreCase = true) }
+        }
+        tagsState.postValue(TagsUpdate(offeredTags, selected, nameFilter))
+    }
 
     fun loadTags(newsGroupIdentifier: NewsGroupIdentifier?) {
         val scope = viewModelScope
@@ -76,16 +113,22 @@
                 // The feed (no identifier) and a channel's page offer the tags of their channels
                 null, is NewsGroupIdentifier.ChannelIdentifier -> {
                     // Sorting ignores case under the default locale, so the names beta and Alpha
-                    // come out as Alpha, beta; postValue is used because this runs on
-                    // Dispatchers.Default.
+                    // come out as Alpha, beta. Storing and publishing happen on the main thread,
+                    // where filterTags uses the same fields.
                     val sortedChannels = newsRepository.getNewsTags(newsGroupIdentifier?.id)
                             .sortedBy { channel -> channel.name.lowercase(Locale.getDefault()) }
-                    tagsState.postValue(TagsUpdate(sortedChannels, selectedTag))
+                    withContext(Dispatchers.Main) {
+                        loadedTags = sortedChannels
+                        publishTags(sortedChannels)
+                    }
                 }
                 is NewsGroupIdentifier.CategoryTagIdentifier -> {
                     // A category page gets no tags and no selection, leaving only the fixed first
-                    // entry.
-                    tagsState.postValue(TagsUpdate(mutableListOf(), null))
+                    // entry, whatever the filter.
+                    withContext(Dispatchers.Main) {
+                        loadedTags = null
+                        tagsState.postValue(TagsUpdate(mutableListOf(), null))
+                    }
                 }
             }
         }
